Rewarded video showings from Facebook never report a show success. Only the interstitial's displayed callback tells the ad listener that an ad went on screen. A rewarded video can therefore play, complete and close with no show success at all, so anything counting displays undercounts every rewarded showing. Each successful rewarded video showing should report show success exactly once.

The ad listener's onShowSuccess is called in one place only, onInterstitialDisplayed, which belongs to InterstitialAdListener. The rewarded video listener has no equivalent displayed callback. For rewarded ads the adapter hears onRewardedVideoCompleted, onRewardedVideoClosed and the shared onAdClicked, onAdLoaded, onError and onLoggingImpression, and onLoggingImpression just writes a debug line. So a VIDEO or AWARD showing gives the listener onADComplete and onADClose but never onShowSuccess. Today, a rewarded video shown and watched to the end produces complete and close. A pop showing produces show success and close.

The natural signal is the impression callback, since it fires once the ad is actually presented. That callback is shared with the interstitial, though, and the interstitial already reports display through onInterstitialDisplayed. Reporting on every impression would double the interstitial's show success. I therefore compare the incoming Ad with rewardedVideoAd by identity. Both ad objects register this adapter as their listener, so the Ad passed back is the object that logged the impression.

I also want the success tied to a showing that this adapter started, not to any impression that happens to arrive. I add a private flag. The rewarded branch of show sets it just before calling rewardedVideoAd.show(). The branch clears it again if show() returns false, since that path already reports onShowFailed and must not later report success as well. onLoggingImpression reports onShowSuccess only while the flag is set and clears it as it does so. A second impression within the same showing is then ignored, and so is one arriving when no rewarded show is pending. Reusing couldReward is not an option because it tracks completion, not display. Resetting the flag at the top of show, next to couldReward, would arm it for pop showings too, which is wrong.

For edge cases, if the video closes without an impression the flag stays set until the next rewarded show or rewarded impression. The next rewarded show to reach rewardedVideoAd.show() sets it to true again anyway, so nothing leaks across showings in a harmful way. An interstitial impression never matches rewardedVideoAd, and before any rewarded preload rewardedVideoAd is null. Interstitial behaviour therefore stays as it is. The onInterstitialDismissed and onRewardedVideoClosed paths are left alone. An impression logged for some other Ad object, like the placement stand-in used in existing tests, still does nothing beyond the debug line.

A test should preload AWARD, show AWARD and then deliver onLoggingImpression with the rewarded ad. It should expect exactly one onShowSuccess. A second impression should add none, and an impression from the interstitial after a POP show should add none beyond the one from onInterstitialDisplayed. A rewarded show whose show() returns false should yield onShowFailed and no success even if an impression follows.

@@ -46,6 +46,12 @@
      * display.
      */
     private boolean couldReward = false;
+
+    /**
+     * Set by show just before a rewarded video is displayed and cleared once its first impression
+     * has been reported as a show success, or when show returns false.
+     */
+    private boolean awaitingRewardedImpression = false;
 
     public TGSDKADFacebook() {
 
@@ -167,8 +173,10 @@
         {
             case TGAdType3rdVideo:
             case TGAdType3rdAward:
+                awaitingRewardedImpression = true;
                 if (!rewardedVideoAd.show())
                 {
+                    awaitingRewardedImpression = false;
                     if (listener != null)
                         listener.onShowFailed(this.name(), "Facebook Reward AD show return false");
                 }
@@ -298,6 +306,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         TGSDKUtil.debug( "Facebook onLoggingImpression");
+        // The rewarded video has no displayed callback of its own, so its first impression after
+        // show stands in for one; interstitials report display through onInterstitialDisplayed.
+        if (ad == rewardedVideoAd && awaitingRewardedImpression)
+        {
+            awaitingRewardedImpression = false;
+            if (listener != null)
+                listener.onShowSuccess(this.name());
+        }
     }
 
     @Override
